A qualified column whose table alias is an empty string prints with an empty quoted identifier in front of it, for example "".“C” written as ""."C", although its catalog, schema and table are known. No table can be referred to that way, so the generated text is unusable. An empty alias should mean the same as no alias: the double-quoted form should fall back to the table qualification, and an empty alias on the compared column should be ignored in equality just as a missing one is. The alias getter must keep returning what was passed in, and columns with a real alias must behave as before.

The double-quoted form of a column has two ways to qualify it. If there is an alias, the alias stands in for the whole table path; otherwise the inherited table path is used. The choice is made by testing tableAlias against null and nothing else. An empty string passes that test, so it is escaped, wrapped in quotes and put in front of the column as if it were a name.

Take schema S, table T, column C and an alias of "". Under the present lines the buffer first receives two quote characters with nothing between them, assuming the escape helper hands an empty string back unchanged. The following check on the buffer length sees 2, not 0, so the dot is added, and the result is ""."C". The table parts that would have identified the column are never consulted. That length check is clearly there to avoid a stray qualifier when there is nothing to qualify with, but it cannot help here, because the quotes have already made the buffer non-empty.

With the new lines the same column has no usable alias, so the method returns the table-qualified form, which by the example in the comment is "S"."T"."C". A column with alias X still prints as "X"."C", since the alias branch appends the same three pieces in the same order as today. A null alias still ends in the table path, as it does now.

The alias reaches this class from outside. PlanTableVariableImpl passes whatever getTable().getAlias() gives it, and AccessRestrictionImpl passes its own tableAlias. Whether either can supply an empty string today still has to be checked, but nothing in the constructor's contract rules it out, and a class that turns names into quoted text should not depend on every caller folding empty into null first.

The obvious shortcut would be to store null in the constructor when the alias is empty. I don't want that, because getAlias() would then answer null where it answers an empty string today, and QualifiedColumnNameProxy passes that getter straight through to its own callers. Some of them may well call a string method on the result. So the field keeps the value as given, and the question of whether it counts as an alias is asked where the value is used. I put that question in one small private method, isAliasSet, so that the printing and the comparison cannot come to different answers.

Equality is the second place where the question matters. Present code compares aliases whenever the other object's alias is not null. Suppose two columns agree on name and table, one with a null alias and the other with "". Asking the null one whether it equals the empty one evaluates "".equals(null), which is false; asking the other way round skips the alias and leaves the decision to the column name and super.equals. Once both print the same text, that difference has no meaning left. With isAliasSet in the condition, both directions skip the alias and reach the same comparison.

This does have a consequence I should be plain about. A column with alias X compared against one with an empty alias is false today, and will now be decided by name and table, exactly as it already is against one with a null alias. The rule that aliases count only when the other object has one is stated in the comment and looks deliberate, so I leave it as it stands, one-sided as it is. Tightening it would alter results for null aliases, which is a separate question. In the opposite direction, an empty alias compared against X stays unequal, because "X".equals("") is false.

The hash needs no new logic. It already leaves the alias out, so a column with a null alias and its twin with an empty one get the same value, which they must now that they can be equal. I do want the comment there to say that this is a requirement and not merely an observation, because mixing the alias in later would look like a harmless improvement and would break lookups.

For the fallback, toDoubleQuotedString needs the table-qualified text that toString produces. Calling toString() directly would work for this class, but a subclass that overrides it for display purposes would then change the generated text without intending to. I therefore give that body a private name, toTableQualifiedString, and let both public methods use it. The text toString returns is untouched, because it comes from the same body. An alias of blanks is not treated as empty: a quoted name made of spaces is odd but still a name, and I have no reason to reinterpret it.

A test should pin the quoted form for S, T and C with alias X, with null and with "", expecting "X"."C" for the first and "S"."T"."C" for the other two. It should also cover a column with no table parts and an empty alias, where only "C" is wanted, and check that getAlias() still returns the empty string. For equality it should compare the null and empty variants in both directions, confirm that their hash codes match, and confirm that aliases X and Y on the same column remain unequal.

@@ -4,6 +4,8 @@
 
 public class QualifiedColumnName extends QualifiedName
 {
+	// Kept as given by the caller. Null and empty both mean that the table has no alias, so
+	// ask isAliasSet() before using it as a qualifier.
 	private String tableAlias;
 	private String columnName;
 	private QualifiedName qualifiedName;
@@ -17,6 +19,19 @@
 		qualifiedName = pQualifiedName;
 	}
 	
+	/**
+	 * Tells whether the given value can stand for a table. An empty alias cannot: quoted, it
+	 * would give an identifier without a name.
+	 */
+	private static boolean isAliasSet(String pAlias)
+	{
+		return pAlias != null && pAlias.length() != 0;
+	}
+	
+	/**
+	 * Returns the alias exactly as it was passed to the constructor. It may be null or empty;
+	 * in both cases the column is qualified by its table.
+	 */
 	public String getAlias()
 	{
 		return tableAlias;
@@ -29,6 +44,15 @@
 	
 	@Override
 	public String toString()
+	{
+		return toTableQualifiedString();
+	}
+	
+	/**
+	 * Returns the quoted column name behind its quoted table parts, whatever the alias is.
+	 * Without any table part it is the quoted column name alone.
+	 */
+	private String toTableQualifiedString()
 	{
 		// Example: schema S, table T and column C print as "S"."T"."C".
 		String qn = super.toDoubleQuotedString();
@@ -48,9 +72,10 @@
 			// A null column name on the other object always makes the objects unequal.
 			if (qualColName == null) return false;
 			String qualColAlias = qualCol.getAlias();
-			// The aliases are compared only when the other object has one; otherwise the column
-			// name and the inherited catalog, schema and table decide.
-			if (qualColAlias != null)
+			// The aliases are compared only when the other object has one. An empty alias counts
+			// as none, as it does in toDoubleQuotedString(). Without an alias on the other object
+			// the column name and the inherited catalog, schema and table decide.
+			if (isAliasSet(qualColAlias))
 				return (qualColName.equals(this.columnName)) && (qualColAlias.equals(this.tableAlias)) && (super.equals(arg));
 			else
 				return (qualColName.equals(this.columnName)) && (super.equals(arg));
@@ -64,6 +89,8 @@
         final int prime = 23;
         int result = super.hashCode();
         // The alias is left out of the hash, so objects that differ only by alias hash alike.
+        // This has to stay so: equals() can accept objects with different aliases, such as a
+        // null and an empty one.
         if (columnName!=null)
             result = prime * result + columnName.hashCode();
         return result;
@@ -73,15 +100,15 @@
 	@Override
 	public String toDoubleQuotedString()
 	{
-		StringBuffer s = new StringBuffer();
+		// Without a usable alias the table itself has to qualify the column.
+		if (!isAliasSet(tableAlias))
+			return toTableQualifiedString();
+		
 		// An alias replaces the whole table qualification: alias X with column C prints as
 		// "X"."C".
-		if (tableAlias!=null)
-			s.append('"'+Util.doEscapeDoubleQuoted(tableAlias)+'"');
-		else
-			s.append(super.toDoubleQuotedString());
-		if (s.length()!=0)
-			s.append(".");
+		StringBuffer s = new StringBuffer();
+		s.append('"'+Util.doEscapeDoubleQuoted(tableAlias)+'"');
+		s.append(".");
 		s.append('"'+Util.doEscapeDoubleQuoted(columnName)+'"');
 		return s.toString();
 	}
